The rule for the proximal demonstrative determiner spells out its conditions on X several times over. The match, the root category check and the recorded left-hand pattern each carry their own copy of the feature numbers, and the excluded types appear both as a chain of tests and as a hand-typed string. The determiner's label and relation are repeated as well. Anyone changing a condition must find every copy, and a missed one goes unnoticed. State each shared condition and the determiner's details once, while matching, patterns and output stay exactly as they are.

The rule has two jobs that must agree. It decides whether a node can serve as X, and it records a pattern that describes such a node. Today these are two separate pieces of writing. The match asks for feature 31 with value 173 and the name "dem-prox", and setLHSPattern types the same three items again. Nothing connects them except the care of whoever touches the file next.

The excluded types are the most awkward part. The match sets ok to true, then walks an if and else chain over feature 71 with the values 350 for "rel", 348 for "pro" and 351 for "wh", and finally returns false when ok has been cleared. The pattern expresses the same exclusion in another form, with -1 as the value and "{rel%pro%wh}" as the name. A fourth type would need a new link in the chain and a new piece in that string.

The comments already admit the problem. One says the chain mirrors the negated entry in setLHSPattern, and another says that method records the feature 75 test with a false flag. A comment can ask for agreement but cannot keep it. If someone extended only the chain, the rule would refuse nodes that its own recorded pattern still describes as acceptable, and no compiler would object.

The root category is also written twice. Both the match and satisfyLHSRootCategory accept a node that has 61 with 312 or 37 with 212, using the same expression. The match can simply ask satisfyLHSRootCategory. That method is public, so a subclass that overrides it would then influence the match as well. I think that is the sensible reading of a root category check, and there is probably no such subclass, but it is worth a quick search.

For the rest I want a small private type holding a feature number, a value number and a name. It can test itself on a node and add itself to a pattern node. Plain integer constants would be the lighter alternative, but they would still leave each method to assemble the same numbers and name correctly. With the three items held together, DEM_PROX in the match and DEM_PROX in the pattern are necessarily the same condition.

The other candidate is to drop the handwritten match and compare nodes against the recorded pattern directly. I do not want that. The match accepts 61 with 312 as an alternative to the noun feature, whereas the pattern records only 37 with 212 and "noun". Matching from the pattern would therefore turn away nodes the rule accepts now. Recording the alternative would change the pattern itself, which other code may read. I leave that difference in place and say so in a comment beside the check.

There are two forms of hasFunctionalFeature in play, and I keep the distinction. The category check passes only the numbers, while the "dem-prox", excluded type and "-" tests pass the name too. The two forms may not treat a node identically, so the new type offers one method for each. NOUN carries its name because the pattern needs it, but the category check goes through the form that uses numbers alone, just as now.

The excluded types become an array in the order rel, pro, wh, which is the order of the present chain. The match loops over it and returns false at the first hit, so the tests run in the same sequence and stop at the same point. The pattern string is built from the same array by joining the names with a percent sign inside braces. With the three present entries that yields "{rel%pro%wh}", character for character what is typed today.

Take a node that passes the label check, has "dem-prox", is a noun and also has "wh". At present the tests for "rel" and "pro" fail, the one for "wh" clears ok, and the method returns false before Lt is assigned. Under the new form the loop passes over indexes 0 and 1, finds "wh" at index 2 and returns false, again before Lt is assigned. A second node with "dem-prox" and the noun feature, but with none of the excluded types and no "-" on feature 75, gets through every test in both forms, so Lt becomes that node and the result is true.

The shared values have to be static. The superclass constructor probably asks for the patterns while the object is still being built, although that has to be checked. If it does, ordinary instance fields of this class would still be null at that moment, and setLHSPattern would fail inside its own try block and leave no usable pattern behind. Static fields are ready before any constructor runs, so the question cannot cause harm either way. I put that reason in the comment so nobody later makes them instance fields.

Checked exceptions need some attention too. The numbers-only test is used in satisfyLHSRootCategory, which declares nothing, so its wrapper can declare nothing as well. The named test and addFunctionalFeature are used inside try blocks, and I cannot take for granted that they are free of checked exceptions. Their wrappers declare throws Exception, and their callers stay inside those same blocks, so a failure travels to the same handler as before.

The right-hand side has a smaller version of the same duplication. setRHSPattern and applyRHSPattern both type "THIS1", "determinative" and 27, and a comment explains that the number is the same in both places. Three constants cover this. I keep the creation of a fresh node in each application, the order in which it is attached and the defaults that follow, because only the spelling of the values is at issue. A shared node would be wrong, since two nouns would then hold the same determiner.

An empty list of excluded types would produce "{}", which may or may not mean anything to whatever reads the pattern. That case does not arise with three fixed entries, so I add no handling for it. I also keep feature 71 in a constant of its own, because the pattern entry needs the feature number without any particular value, and borrowing it from the first array element would be obscure.

A test should fix the behaviour from outside. It should check that a "dem-prox" noun matches, that each of "rel", "pro" and "wh" on its own prevents the match, that "-" on feature 75 prevents it, and that a node with 61 and 312 instead of the noun feature is still accepted. It should also check that the left-hand pattern carries the same four entries with the same flags, including the exact joined string, and that applying the rule attaches one THIS1 node under relation 27. All of these should hold equally before and after the rewrite.

@@ -22,6 +22,65 @@
 	 */
 	private DependencyNode Lt; 
 
+	/**
+	 * One feature value that the rule tests on X, with the name that the LHS pattern shows for it.
+	 */
+	private static class FeatureSpec {
+		final int feature;
+		final int value;
+		final String name;
+
+		FeatureSpec(int feature, int value, String name)
+		{ this.feature = feature;
+		  this.value = value;
+		  this.name = name;
+		}
+
+		boolean isOn(DependencyNode dt) throws Exception
+		{ return dt.hasFunctionalFeature(feature, value, name, -1, true);
+		}
+
+		// Tests the numbers only, without the name.
+		boolean isOnByIndex(DependencyNode dt)
+		{ return dt.hasFunctionalFeature(feature, value, -1, true);
+		}
+
+		void addTo(DependencyNode x, boolean wanted) throws Exception
+		{ x.addFunctionalFeature(feature, value, name, -1, wanted);
+		}
+	} // class FeatureSpec ends
+
+	// The conditions on X, shared by the match and setLHSPattern. They are static so that they are
+	// ready even if the superclass constructor asks for the patterns.
+	private static final FeatureSpec DEM_PROX = new FeatureSpec(31, 173, "dem-prox");
+	private static final FeatureSpec NOUN = new FeatureSpec(37, 212, "noun");
+	private static final FeatureSpec EXCLUDED_MINUS = new FeatureSpec(75, 374, "-");
+
+	// Any one of these types excludes X.
+	private static final int EXCLUDED_TYPE_FEATURE = 71;
+	private static final FeatureSpec[] EXCLUDED_TYPES = {
+		new FeatureSpec(EXCLUDED_TYPE_FEATURE, 350, "rel"),
+		new FeatureSpec(EXCLUDED_TYPE_FEATURE, 348, "pro"),
+		new FeatureSpec(EXCLUDED_TYPE_FEATURE, 351, "wh")
+	};
+
+	// The determiner that the rule adds, shared by setRHSPattern and applyRHSPattern.
+	private static final String DET_LABEL = "THIS1";
+	private static final String DET_RELATION = "determinative";
+	private static final int DET_RELATION_INDEX = 27;
+
+	/**
+	 * Joins the names of the excluded types in the pattern notation, as in "{a%b}".
+	 */
+	private static String excludedTypeNames()
+	{ StringBuffer names = new StringBuffer("{");
+	  for (int i = 0; i < EXCLUDED_TYPES.length; i++)
+	  { if (i > 0) names.append("%");
+	    names.append(EXCLUDED_TYPES[i].name);
+	  }
+	  return names.append("}").toString();
+	} // excludedTypeNames method ends
+
 	public boolean matchLHS_X_0(DependencyNode dt)
 	{ try
 	  {
@@ -34,29 +93,17 @@
 	if (lexicon.getInstance("X") != null && ! dt.getLabel().equals("X"))
 	   return false;
   
-	if (! dt.hasFunctionalFeature(31, 173, "dem-prox", -1, true))
-	   return false;
-
-	if (! dt.hasFunctionalFeature(61, 312, -1, true) && ! dt.hasFunctionalFeature(37, 212, -1, true) )
-	   return false;
-
-	// Any one of rel, pro or wh excludes X. This mirrors the negated "{rel%pro%wh}" entry in
-	// setLHSPattern.
-	boolean ok = true;
-	if (dt.hasFunctionalFeature(71, 350, "rel", -1, true))
-	   ok = false;
-	else 
-	 if (dt.hasFunctionalFeature(71, 348, "pro", -1, true))
-	   ok = false;
-	else 
-	 if (dt.hasFunctionalFeature(71, 351, "wh", -1, true))
-	   ok = false;
-
-	  if (!ok) return false;
-
-	// A node with value "-" on feature 75 is excluded. setLHSPattern records the same test with a
-	// false flag.
-	if (dt.hasFunctionalFeature(75, 374, "-", -1, true) )
+	if (! DEM_PROX.isOn(dt))
+	   return false;
+
+	if (! satisfyLHSRootCategory(dt))
+	   return false;
+
+	for (int i = 0; i < EXCLUDED_TYPES.length; i++)
+	{ if (EXCLUDED_TYPES[i].isOn(dt)) return false;
+	}
+
+	if (EXCLUDED_MINUS.isOn(dt))
 	   return false;
 
 	  Lt = dt; return true;
@@ -76,10 +123,9 @@
 	try
 	 { DependencyNode x, this1;
 	  x = new DependencyNode(lkbLabelMgr,"X");
-	  this1 = new DependencyNode(lkbLabelMgr, "THIS1");
-
-	// Relation 27 is the index for determinative, here and in applyRHSPattern.
-	x.addDependent("determinative",27,this1);
+	  this1 = new DependencyNode(lkbLabelMgr, DET_LABEL);
+
+	x.addDependent(DET_RELATION,DET_RELATION_INDEX,this1);
 	  rhs_pattern = x;
 	 return true;
 	 } // try ends
@@ -93,10 +139,11 @@
 	  {
 		DependencyNode x;
 		x = new DependencyNode(lkbLabelMgr,"X");
-		x.addFunctionalFeature(31, 173, "dem-prox", -1, true);
-	    x.addFunctionalFeature(37, 212, "noun", -1, true);
-	  	x.addFunctionalFeature(71, -1, "{rel%pro%wh}", -1, false);
-		x.addFunctionalFeature(75, 374, "-", -1, false);
+		DEM_PROX.addTo(x, true);
+		NOUN.addTo(x, true);
+		// The excluded types share one negated entry, with no single value index.
+		x.addFunctionalFeature(EXCLUDED_TYPE_FEATURE, -1, excludedTypeNames(), -1, false);
+		EXCLUDED_MINUS.addTo(x, false);
 	    lhs_pattern = x;
 		return true;
 	  } // try ends
@@ -126,7 +173,8 @@
 	} // satisfyPreconditions method ends
 
 	public boolean satisfyLHSRootCategory(DependencyNode dt)
-	{ if (! dt.hasFunctionalFeature(61, 312, -1, true) && ! dt.hasFunctionalFeature(37, 212, -1, true) )
+	{ // Value 312 on feature 61 is accepted in place of NOUN. setLHSPattern records NOUN alone.
+	  if (! dt.hasFunctionalFeature(61, 312, -1, true) && ! NOUN.isOnByIndex(dt) )
 	     return false;
 	  return true;
 	} // satisfyLHSRootCategory method ends
@@ -137,12 +185,12 @@
 
           // A fresh THIS1 node is made on each application, so no two nouns share one determiner
           // node.
-          new_y = new DependencyNode (lkbLabelMgr,"THIS1");
+          new_y = new DependencyNode (lkbLabelMgr,DET_LABEL);
 		   old_dt = Lt;
 
           new_x = Lt;
 
-          new_x.addDependent("determinative",27,new_y);
+          new_x.addDependent(DET_RELATION,DET_RELATION_INDEX,new_y);
 
      /* now add defaults for the new node in the rhs pattern */
 		   lkbLabelMgr.addDefaults(lexicon,new_y,false);
